The song selection on the add-songs screen should survive the activity being recreated. Today, if the screen is rebuilt while the user is choosing a playlist, the songs picked beforehand are forgotten: nothing is added, yet the success message appears and the screen closes. The count, toolbar items and select-all icon also fall out of step with the checked rows after a rebuild, a media library update or a theme change. Songs waiting for a playlist should still be added, the header should always match the rows, and an empty selection must never be reported as added.

The screen keeps the user's choice in two places. One is the checked rows of the ListView. The other is selectedSongs, which the add action fills from those rows and which onActivityResult later hands to MediaIndexer together with the chosen playlist. Around both sits a header made of a count, a pair of toolbar items and a select-all icon backed by the allSelected flag. All of this is only correct while one activity instance lives and every change comes from a tap.

The worst gap is in onActivityResult. selectedSongs is a plain field that nothing writes to instance state. The platform may destroy this activity while another one is in front of it, and then delivers the result to a fresh instance. That instance starts with an empty selectedSongs, so addSongs receives an empty list, the add_playlist_comit toast appears, the result is set to RESULT_OK and the screen finishes. The user is told that songs were added when none were.

The second gap is quieter. A ListView with an id saves its own checked positions and gets them back in super.onRestoreInstanceState, so after a rebuild the rows can come back checked. Nothing then calls updateCountText or setAllSelected, because both are driven by the click listeners, and no click has happened. The header therefore probably still shows its starting state above a list that has checked rows.

Two more paths break the same agreement. onMediaDbUpdated calls clearChoices and notifies the adapter, but leaves the count, the toolbar and allSelected as they were, so the header can still announce songs that are no longer checked. And onResume, when the theme changes, always puts drawable 62 on checkAllImage, even if allSelected is true. Since lastTheme belongs to the instance, that branch probably also runs on the first resume after a rebuild, which would undo any icon restored just before it.

I treat these as one problem: the selection needs one place that derives the header from the rows, and the pending songs need to be saved. So I add a small method that counts the checked songs, calls setAllSelected with whether that count equals the whole list, and calls updateCountText. SongItemClickListener applies the same rule after a tap, requiring more than zero checked and a match with the list's count, so an empty list never reads as fully selected.

Counting needs the same walk over the SparseBooleanArray that the add action does inline, including the skip over false entries. I move that walk into a method returning the checked songs in list order and let the add action use it too. With positions {0:true, 3:false, 5:true} the present code collects songs 0 and 5, and the moved loop gives the same two in the same order. The hint for an empty choice stays where it is.

For saving the pending songs, the obvious idea is to put the song objects themselves into the Bundle. I decide against that: it depends on MusicElement being parcelable, which I would have to check, and a select-all on a large library would make a heavy Bundle. An int array of row positions is small and needs nothing from the song class. I leave the checked rows to the ListView, because saving them a second time would create two sources that could disagree.

Positions only mean something against the same list, so the number of songs is saved beside them. On restore, if that number equals the size of the freshly loaded list, selectedSongs is rebuilt from the positions. If it differs, the positions are not used and the restored checks are cleared as well. That also protects the add action, which looks songs up by checked position and would run past the end of a list that had become shorter. A library that changes but keeps exactly the same number of songs still gets through this check; I accept that, as a stricter test would need a stable song identifier that I would first have to confirm.

Finding the positions at save time takes one pass. selectedSongs is filled in list order, so I walk the list and advance through the snapshot whenever the same object is met. I compare by identity and not with equals, because the snapshot holds the very objects from the list. If a media update has replaced or moved some of them while the picker is open, the pass may not find them all, and I then save null instead of a partial selection. Losing the pending choice openly is better than silently adding half of it.

That leaves the case where a playlist comes back but there is nothing to add. In onActivityResult I check for an empty selectedSongs before reading the playlist, show the existing select_song_for_add_dialog_body hint and keep the screen open. The add action refuses to go on with nothing checked, so in an instance that was never rebuilt this check does not trigger, and the normal path keeps its toast, result code and finish.

Take a list of six songs with rows 0 and 5 checked and the activity destroyed behind the picker. Under the present lines the new instance has an empty selectedSongs, so zero songs go to addSongs and the success toast follows. Under the new lines the state holds a count of 6 and positions 0 and 5; the reloaded list again has six songs, the same two are put back, and addSongs receives both. If the reloaded list has only five songs, 6 does not match 5, the checks are cleared, the header shows a count of zero and the returning playlist leads to the hint.

The order of callbacks makes this work. The platform calls onRestoreInstanceState after onStart, and delivers a pending activity result after that and before onResume, so the snapshot is back in time. onResume then goes through setAllSelected with the current flag, which keeps a restored checked icon and still gives the themed one when the flag is false. In onMediaDbUpdated the header is brought in line right after the choices are cleared, inside the existing adapter check, so it does not run before the list is set up.

Callers notice little. setAllSelected and updateCountText keep their signatures, which SelectionClickListener and SongItemClickListener rely on, and the extras that start the screen are untouched. I keep the rule that a media update clears the checks, because the comment there explains that old positions may point at other rows. The visible differences are a header that matches the rows and an empty selection that is no longer announced as added.

A test should recreate the activity with rows 0 and 5 of six checked and a picker result pending, and assert that exactly those two songs reach the chosen playlist. A second should recreate it with every row checked and look for the full count and the checked select-all icon after onResume. A third should restore against a list of a different size and expect no checks, a count of zero, and the hint in place of the success toast. Finally, calling onMediaDbUpdated with rows checked should leave the count at zero and allSelected false.

@@ -75,6 +75,16 @@
     int extraMode = 0;
 
     /**
+     * Number of songs listed when the state was saved. Saved row positions are only trusted when
+     * the reloaded list has the same size.
+     */
+    private static final String STATE_SONG_COUNT = "songCount";
+    /**
+     * Row positions of the songs in selectedSongs, which may be waiting for a playlist.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
      * Stores the flag and swaps the select-all icon: a fixed checked drawable when set, the
      * theme's drawable 62 otherwise.
      */
@@ -95,19 +105,7 @@
     static boolean handleMenuItemClick(SelectSongForAdd activity, MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_select_add_to_playlist: {
-            ArrayList checkedSongs = new ArrayList();
-            checkedSongs.clear();
-            // The checked-position array can hold false entries for rows that were unchecked, so
-            // only true values count: with {0:true, 3:false, 5:true}, songs 0 and 5 are taken.
-            SparseBooleanArray checkedItemPositions = activity.listView.getCheckedItemPositions();
-            if (checkedItemPositions != null) {
-                int size = checkedItemPositions.size();
-                for (int index = 0; index < size; index++) {
-                    if (checkedItemPositions.valueAt(index)) {
-                        checkedSongs.add(activity.songs.get(checkedItemPositions.keyAt(index)));
-                    }
-                }
-            }
+            ArrayList<MusicElement> checkedSongs = activity.getCheckedSongs();
             // With nothing checked, a hint is shown and the screen stays open.
             if (checkedSongs.size() == 0) {
                 Toast.makeText(activity, R.string.select_song_for_add_dialog_body, Toast.LENGTH_SHORT).show();
@@ -115,9 +113,7 @@
             }
             // Refilled on every add so onActivityResult uses the latest choice.
             activity.selectedSongs.clear();
-            for (MusicElement element : (ArrayList<MusicElement>) checkedSongs) {
-                activity.selectedSongs.add(element);
-            }
+            activity.selectedSongs.addAll(checkedSongs);
             // Without a target playlist, let the user pick one first
             if (activity.playlist == null) {
                 // Request code 1 is the case handled in onActivityResult.
@@ -148,7 +144,38 @@
         if (adapter != null) {
             listView.clearChoices();
             adapter.notifyDataSetChanged();
-        }
+            syncSelectionViews();
+        }
+    }
+
+    /**
+     * Returns the songs on the checked rows in list order; empty when nothing is checked.
+     */
+    private ArrayList<MusicElement> getCheckedSongs() {
+        ArrayList<MusicElement> checkedSongs = new ArrayList<MusicElement>();
+        // The checked-position array can hold false entries for rows that were unchecked, so
+        // only true values count: with {0:true, 3:false, 5:true}, songs 0 and 5 are taken.
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        if (checkedItemPositions != null) {
+            int size = checkedItemPositions.size();
+            for (int index = 0; index < size; index++) {
+                if (checkedItemPositions.valueAt(index)) {
+                    checkedSongs.add((MusicElement) songs.get(checkedItemPositions.keyAt(index)));
+                }
+            }
+        }
+        return checkedSongs;
+    }
+
+    /**
+     * Brings the select-all icon, the count and the toolbar items in line with the rows checked
+     * now. Needed wherever the checks change without a click, as the click listeners update these
+     * views themselves.
+     */
+    private void syncSelectionViews() {
+        int checkedCount = getCheckedSongs().size();
+        setAllSelected(this, checkedCount > 0 && checkedCount == songs.size());
+        updateCountText(checkedCount);
     }
 
     @Override
@@ -244,7 +271,9 @@
 
     /**
      * On RESULT_OK for request 1, data is expected to carry selected_playlist, and the
-     * selectedSongs snapshot taken before the picker opened is added to it.
+     * selectedSongs snapshot taken before the picker opened is added to it. If the snapshot could
+     * not be restored after the activity was recreated, nothing is added and the screen stays open
+     * for a new selection.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,6 +281,11 @@
         switch (requestCode) {
         case 1:
             if (resultCode == RESULT_OK) {
+                // Only a recreated activity can get here without songs; do not report success.
+                if (selectedSongs.size() == 0) {
+                    Toast.makeText(this, R.string.select_song_for_add_dialog_body, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PlaylistElement playlist = (PlaylistElement) data.getParcelableExtra("selected_playlist");
                 MediaIndexer.getInstance(this).addSongs(playlist, selectedSongs);
                 setResult(RESULT_OK);
@@ -279,6 +313,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list view saves its checked positions itself, as part of the view state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_COUNT, songs.size());
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the selectedSongs snapshot is back in time for
+     * the chosen playlist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_SONG_COUNT, -1) == songs.size()) {
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            selectedSongs.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    selectedSongs.add(songs.get(position));
+                }
+            }
+        } else {
+            // The list has changed, so the restored checks may point at other rows or past its end.
+            listView.clearChoices();
+        }
+        syncSelectionViews();
+    }
+
+    /**
+     * Returns the row positions of the selectedSongs snapshot, or null when not all of its songs
+     * can be found in the list any more, for example after a media database update.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = new int[selectedSongs.size()];
+        int found = 0;
+        // The snapshot is filled in list order, so a single pass finds every song.
+        for (int position = 0; position < songs.size() && found < positions.length; position++) {
+            if (songs.get(position) == selectedSongs.get(found)) {
+                positions[found] = position;
+                found++;
+            }
+        }
+        return found == positions.length ? positions : null;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -315,7 +396,8 @@
             selectText.setTextColor(themeManager.getColor(54));
             infoLayout.setBackgroundColor(themeManager.getColor(15));
             separator.setBackgroundResource(themeManager.getResId(16));
-            ViewUtils.setImage(checkAllImage, themeManager.getDrawable(62));
+            // Keeps the checked icon when every song is selected.
+            setAllSelected(this, allSelected);
         }
         FlurryAgent.onPageView();
     }
